The binary searches in ArrayHelpers sit on lookup hot paths and are due to be tuned for speed. Their tests cannot vouch for a faster version yet. They only search arrays of two and three elements, so the narrowing loop barely runs. Before any rewrite, the tests should prove correct hits, misses and insertion points on longer arrays and at the extremes of the int range.

Today arrayHelpers checks binarySearchInts on {2, 5, 9, 0} with a length of 3, and binarySearchLongs on a two-element array. That is enough to pin down the return convention: a hit gives the index, and a miss gives the complement of the insertion point, as ~2 and ~3 show. It is not enough to pin down the search itself. With three elements the loop ends after one or two probes. A faster rewrite could get the midpoint, the narrowing or the use of the length argument wrong and still pass. Common changes are a shifted midpoint, a branch-light comparison, or comparing by subtracting. Since the searches run on hot paths, I want a test that a tuned version must satisfy before anyone tunes it.

The simplest oracle is already in the standard library. Arrays.binarySearch(array, 0, n, key) uses the same convention, -(insertion) - 1, which equals ~insertion, so it can be compared directly. I fill 64 slots with the odd numbers 1, 3, …, 127 and search only the first 50. The library then answers every key from -1 to 130, and each result must equal what ArrayHelpers returns. Odd values make every even key a miss between two entries, so every insertion point gets checked. Because the values are distinct, a hit has only one correct index. The longs get the same values shifted left by 33 bits, so every comparison involves numbers well beyond the int range. This extends the point the existing longs comment makes. I prefer this to a hand-written table of expected results because it covers every gap without adding hand-written constants.

The tail past index 50 is sorted and holds 101 through 127, so a search that wrongly read past the length would find those keys instead of missing. Take key 100. The library gives ~50. A search that read index 50 would see 101 and would probably report ~50 by luck, but for key 101 it would return 50 where the answer must be ~50. Key -1 gives ~0, and key 130 gives ~50, past the end of the searched part.

For the int range I add {Integer.MIN_VALUE, 0, Integer.MAX_VALUE} with a length of 3. The first probe lands on 0. For the key Integer.MIN_VALUE, a comparison written as 0 - key overflows to a negative number. Such a search would head right and miss, while the correct answer is 0. Integer.MAX_VALUE must give 2, -1 must give ~1, and 1 must give ~2. The first of these is exactly the case a subtraction-based speedup would get wrong.

The only other change is importing java.util.Arrays. No existing check moves or loosens. The new method sits next to arrayHelpers and reuses its conventions, so the current tests keep documenting the basic contract while the new one fences in the behaviour that any later speedup has to keep.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -234,6 +235,30 @@
 	}
 
 	@Test
+	public void binarySearchesMatchTheLibraryOnLongerArrays() {
+		// Sixty-four sorted odd values, so each even key is a miss between two of them. Only the
+		// first fifty are searched, and the sorted tail from 101 up must be ignored.
+		int[] ints = new int[64];
+		long[] longs = new long[64];
+		for (int i = 0; i < ints.length; i++) {
+			ints[i] = 2 * i + 1;
+			longs[i] = (2L * i + 1) << 33;
+		}
+		for (int key = -1; key <= 130; key++) {
+			assertEquals(Arrays.binarySearch(ints, 0, 50, key),
+					ArrayHelpers.binarySearchInts(ints, 50, key));
+			assertEquals(Arrays.binarySearch(longs, 0, 50, (long) key << 33),
+					ArrayHelpers.binarySearchLongs(longs, 50, (long) key << 33));
+		}
+		// The ends of the int range must not overflow a comparison made by subtraction.
+		int[] extremes = {Integer.MIN_VALUE, 0, Integer.MAX_VALUE};
+		assertEquals(0, ArrayHelpers.binarySearchInts(extremes, 3, Integer.MIN_VALUE));
+		assertEquals(2, ArrayHelpers.binarySearchInts(extremes, 3, Integer.MAX_VALUE));
+		assertEquals(~1, ArrayHelpers.binarySearchInts(extremes, 3, -1));
+		assertEquals(~2, ArrayHelpers.binarySearchInts(extremes, 3, 1));
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void pixelsOfTheActivityDisplay() {
 		LauncherActivity activity = attachedPanel().getContext();
